Opening the bubble or tag editor on an item that already has a voice recording reads the file's length on the UI thread, so slow storage or a large recording can hold up the screen while it opens. The editor should open without waiting for that read, and the panel should show the finished recording with its length once it is known. This means the length may appear slightly after the screen does. A length that arrives after the recording has been deleted or replaced, or after the editor is gone, must never reach the panel.

The present initAudioStatus does everything in one synchronous pass. It builds a MediaMetadataRetriever, opens audioPath, hands over the descriptor, extracts the duration, and calls audioPanel.setRecordedTime, all before returning. Since it touches the panel directly, it has to run on the UI thread, which means the file access and the metadata parsing run there too. Both editing screens, BubbleEditFragment and TagEditFragment, call it and then applyStyle, so the styling of the text also waits for the file.

Only the last step really needs the UI thread. The result of all the rest is one number, the whole seconds of the recording. So I split the method along that line: a static helper that takes a path and returns seconds, and a small method that puts the seconds on the panel. The first runs on a worker thread and the second on the handler's thread.

The class already has the right vehicle for getting back. RecordStateHandler receives the queued resize messages, and its messages carry plain integers in arg1. A second message kind fits there without a new mechanism. An AsyncTask would also work, but it would bring a second way of returning to the UI thread next to the existing one. It would not remove the harder part either, which is deciding whether a late result still counts.

With two message kinds, the bare 1 in handleMessage and in onResize stops being clear, so I give both kinds names. The resize value stays 1 and the length message gets 2. The resize branch keeps its behaviour: arg1 of 1 shows the voice panel and anything else shows the text panel. The comment on the handler, which says only what == 1 is handled, would become false and has to be rewritten.

The real cost of going asynchronous is that things can happen between the start of the read and its result. Today nothing on the UI thread can slip in between opening the file and updating the panel. Afterwards the user can delete the recording, begin a new one, or leave the editor while the worker is still reading. In each of those cases the old length would turn up on a panel that has moved on, and it would be presented as REC_DONE.

I considered comparing the path that was read with the current audioPath when the result arrives. That handles deletion, since audioPath is null by then, but it relies on the recorder never handing out the same path twice, which would still have to be checked. A request counter avoids that assumption. Each read captures the current number, the message carries it in arg2, and the result is used only if the number is unchanged.

The counter moves in four places. initAudioStatus advances it before doing anything else, so a second call supersedes the first even when audioPath is null. checkPermission advances it just before it replaces audioPath, and that is right even if the recorder then gives no path, because the old path is overwritten either way. onDelete advances it as it clears the path, and onDestroy does so before the base class tears down. All of these probably run on the UI thread, as does the comparison, so the field needs no locking.

Take a recording whose duration metadata is "12750". Under the present lines, Long.parseLong gives 12750, the integer division gives 12, and setRecordedTime is called with REC_DONE and 12 before initAudioStatus returns. Under the new lines the helper computes the same 12 on the worker, the message carries 12 in arg1 and the request number in arg2, and the handler makes the same call with the same two arguments. The value and the state are identical and only the moment differs.

Now take the same file with a deletion in the gap. The counter starts at 0, so the first initAudioStatus raises it to 1 and the worker captures 1. The user deletes the recording, onDelete raises the counter to 2 and clears audioPath. The message then arrives with 12 seconds and request 1, the numbers do not match, and the panel is left alone. If the file disappears before the worker opens it, the FileInputStream constructor throws, the failure is logged as today, and no message is sent at all.

Failures keep their present meaning. The catch of Throwable stays around the reading, with the same log text, and missing duration metadata still leaves the panel untouched. The helper signals both cases with -1, and the worker sends nothing for that value. The closing of the stream and the release of the retriever stay in the same finally block, which now runs on the worker, and that is fine because both objects are created and used there as well.

One detail of the old catch is easy to miss. Because setRecordedTime sits inside the try, a missing audioPanel is today only logged. On the handler nothing would catch it, so the display step checks that the panel is assigned. An exception thrown by the panel itself would no longer be swallowed, and I accept that, since it would point to a fault in the panel and not in the file.

The worker is an anonymous Runnable, so it holds the fragment until the read ends. The read is a single metadata lookup, so I think that is tolerable, and the counter makes sure a destroyed fragment never updates its panel. A shared executor would cost more lifecycle handling than it saves, because out-of-order results are already settled by the request number. A plain named thread per call is enough.

For callers the signature of initAudioStatus is unchanged and the call remains valid where it stands, followed by applyStyle. What differs is that the panel is not yet in its done state when the method returns. If a subclass reads the panel's state straight after the call, it would see the earlier state, so that is worth checking in both screens. I also assume the panel probably offers no playback before it reaches the done state. If it did, a length arriving during playback would put it back to done.

Tests should pin down the order of events more than the arithmetic. With a valid file, initAudioStatus should return without touching the panel, and after the worker and the looper have run the panel should have received REC_DONE and 12 for "12750". Calling onDelete, checkPermission or onDestroy before the looper runs should leave the panel without any call. Two quick calls to initAudioStatus should yield one update, from the second. A missing file should yield none, and a shrinking layout should still lead to showVoicePanel.

@@ -97,17 +97,42 @@
     abstract protected int getTitleResId();
 
     /**
-     * Only what == 1 is handled. An arg1 of 1 shows the voice panel, and any other arg1 shows the
-     * text panel.
+     * Sent by onResize. An arg1 of 1 means the root layout shrank.
+     */
+    private static final int MSG_RESIZE = 1;
+
+    /**
+     * Sent when a recording's length has been read. arg1 holds the seconds and arg2 the request
+     * number the read was started with.
+     */
+    private static final int MSG_AUDIO_LENGTH = 2;
+
+    /**
+     * Returned by readAudioLength when the file has no usable duration.
+     */
+    private static final int AUDIO_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Number of the current length request. A result carrying any other number is out of date. It
+     * is only touched on the UI thread.
+     */
+    private int audioLengthRequest = 0;
+
+    /**
+     * For MSG_RESIZE, an arg1 of 1 shows the voice panel, and any other arg1 shows the text panel.
+     * MSG_AUDIO_LENGTH passes the length that was read on to the recorder panel. Other messages
+     * are ignored.
      */
     class RecordStateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESIZE) {
                 if (msg.arg1 == 1) {// UI更新音频录制面板
                     showVoicePanel();
                 } else
                     showTextPanel();
+            } else if (msg.what == MSG_AUDIO_LENGTH) {
+                showAudioLength(msg.arg1, msg.arg2);
             }
             super.handleMessage(msg);
         }
@@ -143,6 +168,8 @@
         VoiceRecorder.getInstance().setRecordDir(BinderSdkController.getStorageDir());
         VoiceRecorder.getInstance().prepare();
 
+        // The previous recording is replaced here, so its length must not show up any more.
+        discardAudioLength();
         audioPath = VoiceRecorder.getInstance().getRecordAbsPath();
         if (audioPath == null) {
             Log.e(TAG, "onStartRecord getRecordAbsPath is null");
@@ -226,6 +253,7 @@
     @Override
     public void onDestroy() {
         stopRecording();
+        discardAudioLength();
         super.onDestroy();
     }
 
@@ -252,36 +280,77 @@
         if(file.exists()){
             file.delete();
         }
+        discardAudioLength();
         audioPath = null;
     }
 
     /**
-     * Reads the recording's length and shows it on the panel as a finished recording. The duration
-     * metadata is in milliseconds and is divided by 1000 with integer division, so "12750" shows
-     * as 12 seconds. Any failure, such as a missing file, is logged and leaves the panel
-     * unchanged. The stream and the retriever are released in finally on every path.
+     * Starts reading the recording's length on a worker thread and returns at once. The panel
+     * switches to a finished recording later, when the length arrives through the handler. If the
+     * length cannot be read, the panel stays unchanged. A new call replaces any read still under
+     * way.
      */
     public void initAudioStatus()
     {
+        discardAudioLength();
         if(null == audioPath)
             return;
 
+        // Both are fixed here, because the fields may change while the worker is reading.
+        final String path = audioPath;
+        final int request = audioLengthRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int seconds = readAudioLength(path);
+                if (seconds != AUDIO_LENGTH_UNKNOWN) {
+                    handler.sendMessage(handler.obtainMessage(MSG_AUDIO_LENGTH, seconds, request));
+                }
+            }
+        }, "audio-length").start();
+    }
+
+    /**
+     * Makes the result of any read still under way out of date, so showAudioLength drops it.
+     */
+    private void discardAudioLength() {
+        audioLengthRequest++;
+    }
+
+    /**
+     * Called on the handler's thread with a length that was read. It is shown only if nothing has
+     * discarded the request in the meantime.
+     */
+    private void showAudioLength(int seconds, int request) {
+        if (request != audioLengthRequest || null == audioPanel) {
+            return;
+        }
+        audioPanel.setRecordedTime(AudioRecorderPanel.RecordState.REC_DONE, seconds);
+    }
+
+    /**
+     * Runs on the worker thread and touches no fragment state. The duration metadata is in
+     * milliseconds and is divided by 1000 with integer division, so "12750" gives 12 seconds. Any
+     * failure, such as a missing file, is logged and gives AUDIO_LENGTH_UNKNOWN. The stream and
+     * the retriever are released in finally on every path.
+     */
+    private static int readAudioLength(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(audioPath);
+            fis = new FileInputStream(path);
             // The retriever reads through the stream's descriptor, so the stream stays open until
             // extraction is done and is closed in finally.
             mmr.setDataSource(fis.getFD());
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // With no duration metadata the panel is left untouched.
-            if (!TextUtils.isEmpty(duration)) {
-                long audiolength = Long.parseLong(duration) / 1000;
-                audioPanel.setRecordedTime(AudioRecorderPanel.RecordState.REC_DONE, (int)audiolength);
+            if (TextUtils.isEmpty(duration)) {
+                return AUDIO_LENGTH_UNKNOWN;
             }
+            return (int)(Long.parseLong(duration) / 1000);
 
         } catch (Throwable e) {
             Log.e(TAG, "initAudioStatus",e);
+            return AUDIO_LENGTH_UNKNOWN;
         }
         finally {
             if (fis != null) {
@@ -430,7 +499,7 @@
         // arg1 1 (voice panel), while 1100 to 1800, or equal heights, send 0 (text panel).
         boolean isShow = (oldh > h ? true : false);   // 键盘的打开与消失，判断是上个状态的高度比当前状态高就是键盘打开
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_RESIZE;
         msg.arg1 = isShow ? (isShow ? 1 : 0) : 0;
         // Queued rather than called directly, so the panel switch runs after the resize callback
         // has returned.
